Refreshing the activity list can lose or scramble its rows. If a refresh fails, the rows already loaded are thrown away even though nothing replaces them. If a refresh overlaps with another page request, whichever reply comes first is treated as the refresh, so the list can end up with duplicated rows, or with a later page ahead of the first.

A failed refresh should leave the loaded rows alone. Overlapping requests should always leave an ordered list without repeats, and the pull-down indicator should stay until a first-page reply arrives, not end on a later page's reply.

The response handler in `loadPage` decides whether to drop the old rows by reading the shared `refreshing` field when a reply comes in. That flag says a refresh has been asked for at some point; it says nothing about which request this reply answers. The handler also posts `activities.clear()` before it has looked at the value, so the rows go whether or not the reply carries a usable page. The two faults have separate causes: the rows are lost on failure because the clear is posted too early, and overlaps go wrong because a reply never knows which request it belongs to.

Take the failure first. With 20 rows loaded, a refresh whose reply fails `Methods.checkResponse` clears `activities` to 0 rows, shows the network error, and appends nothing. The adapter probably goes on showing its earlier rows until it is next given the list, so the loss would only appear later, when the following successful page is applied and the list shrinks to that page. With the clearing moved next to the append, the failed reply never reaches it and all 20 rows stay.

Now the overlap. Suppose pages hold ten rows and the very first request is still out when a refresh starts. The host fragment does call `refresh()`, so two requests for start index 0 in flight at once is plausible. Today the first reply finds `refreshing` set, clears, and adds ten rows; `stopRefreshing` then resets the flag, so the second reply appends the same ten and the list holds 20 with every row twice. Under the new rule each of those replies has `requestOffset` 0, each replaces the list, and ten rows remain.

The other order is just as bad. With 20 rows, a request for index 20 is out and a refresh begins. If the later page answers first, the present code clears the list and puts rows 20 to 29 in it, then the refresh reply lands behind them. I want the later page to append to 30 and the refresh to replace everything with its ten. If the refresh answers first instead, the list is ten long, and the page that starts at 20 no longer fits, so it is skipped.

The start index is enough to express all of this, so I capture `offset` into a final local when `loadPage` begins and send that same value to the server. A reply for index 0 replaces; any other reply is added only when `activities.size()` still equals its start index. I considered capturing `refreshing` per request instead, but a further page requested while a refresh is pending would also capture true and wrongly replace the list. A request counter would work, yet it would discard pages that still fit and adds state the offset already provides.

The size comparison has to happen inside the posted runnable, not in the network callback, because earlier posts may still be waiting to change `activities`. `applyOnUi` runs after that post even when a page is skipped, which is right, since the footer should then describe the list as it really is. An empty successful first page still clears the list, so a group whose activities have all gone does not keep stale rows.

The end of the handler needs the same care. It calls `stopRefreshing` for every reply, so a later page can end the pull animation while the refresh is still pending. I let a reply do that only if it answers index 0 or no refresh is pending. Failed and non-object replies to a first-page request still get there, so the animation ends on errors as it does now. The comments on `refreshing` and `hasMore` describe the old arrangement and need to follow.

Tests should hold replies back and release them in a chosen order: two first-page replies, a later page before the refresh and after it, and a failed refresh over a filled list. Each should check the activity ids in order, and the later-page-first case should also check that `refreshComplete` waits for the first-page reply. One limit I accept is that a slow duplicate first-page reply can shorten a list that has since grown; the rows stay correct and further pages can be loaded again.

@@ -67,8 +67,8 @@
 	TextView footerText;
 	ImageView footerImage;
 	/**
-	 * Set by refresh and onRefresh, read by loadPage's response to drop old rows, and cleared by
-	 * stopRefreshing.
+	 * Set by refresh and onRefresh and cleared by stopRefreshing; while it is set, the reply to a
+	 * later page leaves ending the pull animation to the first-page reply.
 	 */
 	boolean refreshing = false;
 	LBSGAdapter adapter;
@@ -81,7 +81,7 @@
 	boolean loadEnabled = true;
 	/**
 	 * loadPage sends a request only while this is true; applyOnUi clears it once offset reaches
-	 * totalCount, and stopRefreshing sets it again after every response.
+	 * totalCount, and a successful reply or stopRefreshing sets it again.
 	 */
 	boolean hasMore = true;
 	Room room;
@@ -503,8 +503,11 @@
 
 	// Requests the next page of activities starting at the current offset.
 	void loadPage() {
+		// The start index of this request, kept because offset can change while the reply is on
+		// its way; the reply uses it to tell where its rows belong.
+		final int requestOffset = offset;
 		// Every step that touches views or activities is posted with runOnUiThread, and the posts
-		// run in order: enable the footer, clear on refresh, append the page, then applyOnUi.
+		// run in order: enable the footer, place the page, then applyOnUi.
 		INetResponse response = new INetResponse() {
 			@Override
 			public final void onResponse(INetRequest request, JsonValue value) {
@@ -519,18 +522,6 @@
 								footerText.setEnabled(true);
 							}
 						});
-				// During a refresh the old rows are dropped on the UI thread, just before the new
-				// page is appended there. A refresh therefore replaces the list instead of
-				// growing it.
-				if (LbsGroupHotAcitivityListScreen.this.refreshing) {
-					((Activity) LbsGroupHotAcitivityListScreen.this.context)
-							.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									activities.clear();
-								}
-							});
-				}
 				final ArrayList page = new ArrayList();
 				if (value instanceof JsonObject) {
 					JsonObject json = (JsonObject) value;
@@ -578,6 +569,14 @@
 								.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A first page replaces the list. A later page is added
+										// only if the list still ends where the page starts;
+										// otherwise another reply has changed the list since.
+										if (requestOffset == 0) {
+											activities.clear();
+										} else if (requestOffset != activities.size()) {
+											return;
+										}
 										activities.addAll(page);
 									}
 								});
@@ -588,16 +587,19 @@
 						showErrorMessage("网络错误,请稍后重试", true);
 					}
 				}
-				// Runs for failed and non-object replies too, so refreshing is cleared and the
-				// pull animation always ends.
-				stopRefreshing();
+				// Runs for failed and non-object replies too, so a failed refresh also ends the
+				// pull animation. A later page arriving during a refresh leaves that to the
+				// first-page reply.
+				if (requestOffset == 0 || !refreshing) {
+					stopRefreshing();
+				}
 			};
 		};
 
 		// With hasMore false no request is sent and the response never runs, so the footer keeps
 		// its last state.
 		if (hasMore)
-			ServiceProvider.getGroupActivityList(groupId, offset, PAGE_SIZE,
+			ServiceProvider.getGroupActivityList(groupId, requestOffset, PAGE_SIZE,
 					response, false);
 	}
 
